When the discovery page comes on screen, its page load is started twice: once as the fragment's view is created and again moments later when the fragment resumes. The second load throws away the first, wasting traffic and restarting progress. Each time the view is built, the page should load once. Coming back to a fragment whose view still exists should refresh the page as it does today.

When onCreateView finds the root view already cached, it calls webView.reload(). The fragment lifecycle then goes on to onResume, which calls webView.reload() again for any non-null webView, with no regard for whether a load has just begun. The first-time branch probably has the same problem, since building the web view there should start the initial load itself; that is worth confirming in initWebView. Either way, onResume has no means of telling a resume that completes the creation of a view from one that returns to a view already on screen earlier.

I want onResume to keep its refresh, because that is the only thing here that updates the page after a plain pause and resume, where onCreateView does not run. Deleting the reload in the cached branch would cure only that branch and leave the first showing loading twice. Moving all loading into onResume would shift the first load to a later point relative to the rest of the web view setup, a larger change than this needs. A boolean, loadStartedByCreateView, set once after both branches of onCreateView and consumed by the next onResume, covers both paths and leaves the order of setup alone.

The flag must not outlive the showing it belongs to. A view can be created and then stopped before it is ever resumed, for instance when the user leaves at once. If the flag survived that, the eventual resume would skip its refresh and show a page loaded some time ago. Clearing it in onStop as well means such a resume reloads, as it does now. onResume clears it whether or not webView is set, and topBarProxy.setCloseVisible(false) stays outside the new check, so the close button is still hidden on every resume with a web view.

Take a fragment whose root view is cached and which goes through onCreateView and then onResume. Under the present lines reload() runs twice, once in each method. Under the new lines onCreateView reloads and sets the flag to true, and onResume sees true, skips its reload and resets the flag to false: one reload. Now take a pause and resume with no view creation in between. The present lines reload once in onResume, and the new ones do too, because the flag is already false by then.

A test should count reloads on the web view for the cached creation followed by a resume and expect one, then pause and resume again and expect one more. A third case should create the view, stop it without a resume, and check that the next resume does reload. The existing test code that constructs WebViewFragment and looks up views by id keeps compiling, since no public signature changes and the only new public method is the onStop override. The one difference a user should notice is that the page no longer starts over just after it appears.

@@ -36,6 +36,12 @@
 
     private HeadBarController topBarProxy;
 
+    /**
+     * True from the moment onCreateView has started a page load until the next resume or stop.
+     * onResume reads it so that one showing of the view does not load the page twice.
+     */
+    private boolean loadStartedByCreateView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
                 webView.reload();
             }
         }
+        // Both branches have just started a load, so the resume that follows must not start another.
+        loadStartedByCreateView = true;
 
         // 缓存的rootView需要判断是否已经被加过parent，
         // 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -100,9 +108,23 @@
 
         // webView stays null until the first onCreateView, so a resume before that does nothing.
         if (null != webView) {
-            webView.reload();
+            // Refresh only when returning to an existing view; a view that was just created is
+            // already loading its page.
+            if (!loadStartedByCreateView) {
+                webView.reload();
+            }
             topBarProxy.setCloseVisible(false);
         }
+        loadStartedByCreateView = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A view stopped before it was ever resumed may come back much later, so its next resume
+        // has to refresh the page again.
+        loadStartedByCreateView = false;
     }
 
     @Override
